The status handling of an uploaded-video row is scattered and goes stale when rows are recycled. The codes 0, 1 and 2 are interpreted separately for the text color, the click pingback labels and the click action. The cached status also survives a bind whose entry has no status. So a row that once showed a video under review, rebound to a draft without a status, still reports "auditting" when clicked, and may keep the red failed-review color. Each status's look, labels and click behaviour should be defined once, and the row should always follow the entry currently bound.

Today the holder understands the server status code in three places that do not talk to each other. setStatusColor picks one color resource for 0 and the other for everything else. onContentClickInternal turns the cached status into a block/seat pair through a chain of four branches. It then branches again on entity.t.status to decide between a feed event, an activity event, a toast or nothing. Adding or renaming a status means touching all three and keeping them in step by hand.

The staleness is the real defect. bindEntity only assigns the status field inside the check that entity.t.status is not null. The field's own comment says a later bind with a null status keeps the old value. A RecyclerView holder is reused for many entries, so "the old value" belongs to a different video. The pingback labels come from that cached field, while the click action reads entity.t.status afresh. After such a bind the two disagree, which the existing comment in the click handler already admits.

Take an example. A holder is first bound to an entry whose t.status is 1, then rebound to an entry whose t.status is null. Under the present lines, status stays 1. A click sends the click event with block "auditting" and seat "cover". The action step then sees a null entity.t.status and does nothing. The status text keeps the colorafafaf it got for 1. If the first entry had status 0 instead, the text stays colorff4e56 with the new entry's statusDesc next to it.

I want the row to follow only the entry being bound. In bindEntity, the status field should be assigned on every call: the entry's t.status when t exists, otherwise null. I set it just before the early return on a missing t, so that path cannot leave the previous value behind either. A null status then means what the click handler already treats it as, a draft.

For the single definition, the code itself suggests the shape. Each status carries a color resource, a block, a seat and a click behaviour. I make that a small enum nested in the holder. The constants are AUDIT_FAILED for 0, AUDITING for 1 and PUBLISHED for 2, and DRAFT is the fallback. A static of(Integer) maps a null or unknown code to DRAFT, which is exactly the else branch of today's label chain. A method open(UserVideoListEntity) holds the click action. It is a no-op by default and overridden by the three real statuses. I prefer an enum with constant bodies over a lookup map or a switch. The R.color values in a library module are not compile-time constants, so they cannot be switch labels anyway. Constant bodies also keep each status's toast or event next to its labels.

The mapping has to reproduce today's values exactly, because the pingback labels are read by whatever consumes the events. AUDIT_FAILED gives "audit_failed"/"cover" and the red color. AUDITING gives "auditting"/"cover". PUBLISHED gives "video_upload"/"video_upload". DRAFT gives "draft"/"cover". All but the first use colorafafaf, as setStatusColor's else branch does now. The page name was the same in every branch, so it becomes a single use of UserVideoListFragment.uploadPageName. PUBLISHED sends the feed event only when entity.feed is present, with its own block and seat, which equal the literal "video_upload" pair used today. AUDITING sends the activity event with a null Activity when ugcVideoPanUrl is non-empty, and otherwise shows the under-review toast. AUDIT_FAILED shows the failed-review toast. DRAFT does nothing, which matches today's behaviour for a status outside 0 to 2.

The fields of the enum stay package-private rather than private. The constant bodies are anonymous subclasses, and unqualified references to private fields from them do not compile. The fields are final, so nothing outside can change them.

With that in place, the click handler resolves the status once via ItemStatus.of(holder.status). It uses the result both for the labels and for the action, so the two can no longer diverge. The action still needs entity and entity.t, for the title and the review URL, so it runs only when both are present. When the status field is non-null they always are, because the field is now set from that same t. The previous return inside the status-1 branch only skipped to the finally block. Moving that logic into open keeps the finally block reporting the join point on every path, as before.

There is one behavioural shift that a reader of this class could notice. The action used to follow entity.t.status at click time, and now it follows the status recorded at the last bind. If something mutated entity.t in place without rebinding, the old code would act on the new status while labelling with the old one. The new code acts and labels consistently on the bound one. The adapter rebinds through bind(videoList.get(position - 1)), so a changed entry normally goes through bindEntity again and the difference should not matter in practice.

setStatusColor now takes the resolved ItemStatus and applies its colorRes. It still returns early when contextRef is null or cleared. bindEntity calls it for every bind that has a t, not only when a status is present, so a null status recolors the text to the draft color instead of keeping the previous entry's. setDeleteButtonVisible stays inside the non-null check, as it is today, so whatever a subclass does with the button for a missing status is untouched.

UserVideoListUploadHolder extends this class. It probably relies on bindViews, the view fields and possibly the status field. I keep status as an Integer with the same name, and leave bindViews, bind, bindEntity and setListener with their signatures. The new enum and setStatusColor's changed parameter are internal. The adapter's calls to the constructor, setListener and bind compile and behave as before, apart from the stale-status fix.

Some edges remain. A bind whose entry has no t still leaves title, duration, cover and color as an earlier bind set them, as the existing comment says. Its status, however, is now null, so a click on it reports "draft"/"cover" and opens nothing, instead of replaying the previous entry's labels. An entry carrying an unexpected code such as 3 keeps the colorafafaf it would get today, reports draft labels, and does nothing on click, all as before. A code of -1, which DRAFT uses internally, resolves to DRAFT, the same result the fallback would give.

A test should pin down the mapping. ItemStatus.of(0), of(1) and of(2) should give the expected block, seat and color, and of(null) and of(7) should give DRAFT. It should also pin down the recycle case: bind an entry with status 1, then one with a null status, and check that the status field is null and the click event is labelled "draft"/"cover". In the second example, binding status 2 with a feed and clicking should still produce the click event with "video_upload"/"video_upload" followed by the feed event, exactly as the present lines do.

@@ -45,8 +45,8 @@
     int layoutRes = com.iqiyi.news.videougc.R.layout.p_pub_user_video_list_item;
     VideoListAdapter.OnVideoItemClickListener listener;
     /**
-     * Last non-null status seen in bindEntity; a later bind with a null status keeps the old
-     * value, and ContentClickListener picks its pingback labels from it.
+     * Status of the entry from the last bindEntity call, or null when that entry had no status or
+     * no t; ContentClickListener picks both its pingback labels and its click action from it.
      */
     Integer status;
 
@@ -68,18 +68,14 @@
         DensityUtils.setVisibilityIfChanged(deleteButton, View.VISIBLE);
     }
 
-    private void setStatusColor(int status) {
+    private void setStatusColor(ItemStatus itemStatus) {
         // contextRef may be null or cleared; then no color is applied and the text keeps its
         // previous color.
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
-        // Status 0 gets one color resource; every other status, 1 and 2 included, gets the other.
-        if (status == 0) {
-            statusText.setTextColor(contextRef.get().getResources().getColor(com.iqiyi.news.videougc.R.color.p_pub_colorff4e56));
-        } else {
-            statusText.setTextColor(contextRef.get().getResources().getColor(com.iqiyi.news.videougc.R.color.p_pub_colorafafaf));
-        }
+        // The color comes from the status description; only a failed review has its own color.
+        statusText.setTextColor(contextRef.get().getResources().getColor(itemStatus.colorRes));
     }
 
     protected void bindViews(View view) {
@@ -108,7 +104,10 @@
         if (this.entity.itemInAir != null) {
             this.entity.t = this.entity.itemInAir;
         }
-        // With no t, the views keep whatever an earlier bind set.
+        // The cached status always follows the entry being bound, so a recycled row never keeps
+        // the previous entry's status, not even when this entry has no t.
+        status = entity.t != null ? entity.t.status : null;
+        // With no t, the other views keep whatever an earlier bind set.
         if (entity.t == null) {
             return;
         }
@@ -119,11 +118,11 @@
         }
         statusText.setText(entity.t.statusDesc);
 
-        // Status, its color and the delete button are only touched when a status is present.
-        if (entity.t.status != null) {
-            status = entity.t.status;
-            setStatusColor(entity.t.status.intValue());
-            setDeleteButtonVisible(entity.t.status.intValue());
+        // A missing status colors the text as a draft; the delete button is only touched when a
+        // status is present.
+        setStatusColor(ItemStatus.of(status));
+        if (status != null) {
+            setDeleteButtonVisible(status.intValue());
         }
         uploadTimeText.setText(String.format("上传于 %s", dateFormat.format(entity.t.uploadTime)));
         // Prefers the CDN image; an empty or null CDN URL falls back to the disk URL.
@@ -138,6 +137,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Presentation and click behaviour of each server status code. A missing status and any code
+     * other than 0, 1 and 2 are treated as a draft.
+     */
+    enum ItemStatus {
+        AUDIT_FAILED(0, "audit_failed", "cover", com.iqiyi.news.videougc.R.color.p_pub_colorff4e56) {
+            @Override
+            void open(UserVideoListEntity entity) {
+                TextToast.makeText(App.get(), "审核未通过，无法查看视频", 0).show();
+            }
+        },
+        AUDITING(1, "auditting", "cover", com.iqiyi.news.videougc.R.color.p_pub_colorafafaf) {
+            @Override
+            void open(UserVideoListEntity entity) {
+                // With a ugcVideoPanUrl an activity event with no Activity, the user name and the
+                // title is sent; without one a toast says the video can't be viewed during review.
+                if (!TextUtils.isEmpty(entity.t.ugcVideoPanUrl)) {
+                    PingbackHelper.sendActivityEvent((Activity) null, entity.t.ugcVideoPanUrl,
+                            PassportUtil.getUserName(), entity.t.displayName);
+                    return;
+                }
+                TextToast.makeText(App.get(), "正在审核，暂时无法查看视频", 0).show();
+            }
+        },
+        PUBLISHED(2, "video_upload", "video_upload", com.iqiyi.news.videougc.R.color.p_pub_colorafafaf) {
+            @Override
+            void open(UserVideoListEntity entity) {
+                // Without a feed there is nothing to open.
+                if (entity.feed != null) {
+                    PingbackHelper.sendFeedEvent(entity.feed, UserVideoListFragment.uploadPageName, block, seat);
+                }
+            }
+        },
+        DRAFT(-1, "draft", "cover", com.iqiyi.news.videougc.R.color.p_pub_colorafafaf);
+
+        final int code;
+        final String block;
+        final String seat;
+        final int colorRes;
+
+        ItemStatus(int code, String block, String seat, int colorRes) {
+            this.code = code;
+            this.block = block;
+            this.seat = seat;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Runs the click action for an entity whose t is present; drafts do nothing.
+         */
+        void open(UserVideoListEntity entity) {
+        }
+
+        static ItemStatus of(Integer code) {
+            if (code != null) {
+                for (ItemStatus itemStatus : values()) {
+                    if (itemStatus.code == code.intValue()) {
+                        return itemStatus;
+                    }
+                }
+            }
+            return DRAFT;
+        }
+    }
+
     static class DeleteClickListener implements View.OnClickListener {
         /**
          * Declared before the static block, so this null initializer runs first and the block's
@@ -206,62 +270,21 @@
         }
 
         /**
-         * Sends a click pingback labelled by the cached status, then acts on the entity's own
-         * status; the finally block reports the join point on every path, the early return
-         * included.
+         * Sends a click pingback labelled by the cached status, then runs that same status's
+         * click action; the finally block reports the join point on every path.
          */
         static final void onContentClickInternal(ContentClickListener clickListener, View view, JoinPoint joinPoint) {
             try {
                 Map<String, String> reserved = new HashMap<>();
                 reserved.put("pu2", PassportUtil.getUserId());
-                String pageName;
-                String block;
-                String seat;
-                // Status 1 maps to auditting/cover, 0 to audit_failed/cover, 2 to video_upload for
-                // both block and seat, and null or any other value to draft/cover; the page name
-                // is the same in every case.
-                if (clickListener.holder.status != null && clickListener.holder.status.intValue() == 1) {
-                    pageName = UserVideoListFragment.uploadPageName;
-                    block = "auditting";
-                    seat = "cover";
-                } else if (clickListener.holder.status != null && clickListener.holder.status.intValue() == 0) {
-                    pageName = UserVideoListFragment.uploadPageName;
-                    block = "audit_failed";
-                    seat = "cover";
-                } else if (clickListener.holder.status != null && clickListener.holder.status.intValue() == 2) {
-                    pageName = UserVideoListFragment.uploadPageName;
-                    block = "video_upload";
-                    seat = "video_upload";
-                } else {
-                    pageName = UserVideoListFragment.uploadPageName;
-                    block = "draft";
-                    seat = "cover";
-                }
-                PingbackHelper.sendClickEvent("", pageName, block, seat, reserved);
-                // This step reads entity.t.status rather than the cached field, so the two can
-                // differ after a bind whose status was null.
-                if (clickListener.holder.entity != null && clickListener.holder.entity.t != null
-                        && clickListener.holder.entity.t.status != null) {
-                    // Status 2 with a feed sends a feed event; status 2 without a feed does
-                    // nothing more.
-                    if (clickListener.holder.entity.t.status.intValue() == 2 && clickListener.holder.entity.feed != null) {
-                        PingbackHelper.sendFeedEvent(clickListener.holder.entity.feed, UserVideoListFragment.uploadPageName,
-                                "video_upload", "video_upload");
-                    } else if (clickListener.holder.entity.t.status.intValue() == 1) {
-                        // Status 1 with a ugcVideoPanUrl sends an activity event with no Activity,
-                        // the user name and the title, then returns; without a URL a toast says
-                        // the video can't be viewed during review.
-                        if (!TextUtils.isEmpty(clickListener.holder.entity.t.ugcVideoPanUrl)) {
-                            PingbackHelper.sendActivityEvent((Activity) null, clickListener.holder.entity.t.ugcVideoPanUrl,
-                                    PassportUtil.getUserName(), clickListener.holder.entity.t.displayName);
-                            return;
-                        }
-                        TextToast.makeText(App.get(), "正在审核，暂时无法查看视频", 0).show();
-                    } else if (clickListener.holder.entity.t.status.intValue() == 0) {
-                        // Status 0 only shows a toast that the video failed review and can't be
-                        // viewed.
-                        TextToast.makeText(App.get(), "审核未通过，无法查看视频", 0).show();
-                    }
+                ItemStatus itemStatus = ItemStatus.of(clickListener.holder.status);
+                PingbackHelper.sendClickEvent("", UserVideoListFragment.uploadPageName, itemStatus.block,
+                        itemStatus.seat, reserved);
+                // The action follows the same status as the labels; it needs the entity's t for
+                // the title and the review URL.
+                UserVideoListEntity entity = clickListener.holder.entity;
+                if (entity != null && entity.t != null) {
+                    itemStatus.open(entity);
                 }
             } finally {
                 ViewClickAspect.getInstance().onClick(joinPoint);
